The attendance list draws each row's badge inconsistently. The avatar colour is picked at random on every bind, so it flickers whenever a row is tapped or scrolled back into view. A row that once showed the grey outline keeps that outline under later P, A or tick states, including rows that reuse its view. Server status is only applied to rows that have been on screen, so an unseen student marked present by the server is submitted as absent. Rows should look the same on every bind and submit what the server already said. The codes behind each state should live in one place.

Today onBindViewHolder works in several overlapping passes. It first tints the avatar with a colour drawn from a new Random over the first 14 entries of CodeUtils.colors. It then switches on isChecked to draw the badge, and wires the tap handler. After that it overrides the badge for automatic rows. Last of all, it looks at the server status, and only then does it write 0 or 1 into a model that is still at -1. So the same badge can be drawn twice per bind, and the value the switch read may not be the value the model holds when the bind finishes.

The random avatar colour is the most visible flaw. The tap handler calls notifyItemChanged on its own row, so every tap picks a fresh colour for that student's avatar. Scrolling does the same. Nothing in the model decides the colour, so it cannot stay put. A colour derived from the student makes it stable. I take the id from getIdStudent, or the first name when the id is null. I reduce its hashCode into the same 0..13 range with ((h % 14) + 14) % 14. The extra step is needed because hashCode can be negative and a negative index would throw. The palette size becomes a named constant, and the Random import goes away.

The second flaw comes from the grey outline. For a non-automatic row whose status is null and whose isChecked is still -1, the code calls setBackgroundResource(R.drawable.dr_grey_stroke_rect). That does not tint the badge. It replaces the badge's background drawable on that view for good. Every later bind of the same holder tints whatever getBackground() returns, which is now the stroke rectangle. Take such a row and tap it once. isChecked goes from -1 to 1, notifyItemChanged rebinds, and the switch draws "P" by tinting the stroke rectangle green. That does not draw the normal green badge. The same thing happens when RecyclerView reuses that holder for another student who is present or absent. So the badge shape depends on the holder's history rather than on the model.

My fix is to keep the holder's own badge drawable from inflation in the MenuItem constructor. Every state except the grey outline then puts that drawable back before tinting it. A single showBadge helper sets the text, restores the stored background and applies the colour filter. The outline case keeps setBackgroundResource exactly as now. It is only drawn for a non-automatic row at -1, and since rows with a server status are seeded before drawing, such a row has no status.

The third flaw is in getAllStudent, because seeding happens only inside binding. A student whose row has never been bound keeps isChecked at -1, whatever the server says. getAllStudent maps -1 to 'A'. Take a class of forty students, all sent by the server with status "P", where the teacher opens the screen and submits without scrolling. Only the rows that were bound are seeded to 1. Everyone further down goes out as 'A' under the present code. ATFragment turns this list straight into the JSON it submits, so that is wrong data leaving the device. With the seeding pulled out into its own method, getAllStudent can call it for each non-automatic row before reading isChecked. The unseen "P" students then go out as 'P', and any with status "A" still go out as 'A'. Rows with a null status are untouched and still submit 'A' at -1, as today.

That argues for one seeding rule used by both binding and submission, rather than a copy of the status logic inside getAllStudent. The rule is the present one. It leaves automatic rows alone and ignores rows that already hold a value. A null status is left alone too. Otherwise "A" gives 0 and any other text gives 1. Calling it before renderStatus, instead of after the switch, removes the double drawing. It also means the badge always shows the value that taps and getAllStudent will later see.

I also considered a smaller fix: call setBackgroundResource for every state, with the proper drawable each time. That would inflate a new drawable on every bind. It would also make the adapter name the badge's normal drawable, which today comes only from the row layout. Restoring the drawable the layout gave the view keeps the layout as the single source of that look.

The status codes 11, 10, 1, 0 and -1 are spread as bare numbers over the switch, the tap handler, getAllStudent, selectAll and getStudentIds. The comment explaining them sits in the middle of onBindViewHolder. Since I am rewriting the code that reads and writes them, I define them once as private constants: UNSET, ABSENT, PRESENT, UNSELECTED and SELECTED. The old uses refer to those names, and the explanatory comment moves to the constants. They are compile-time constants, so they still work as case labels in the new switch. The stored values stay exactly the same, and selectAll still writes 11 or 10.

Automatic rows currently get a tap handler that is taken away again a few lines later. In the rewrite, the non -10 branch checks isAutomatic first. It clears the listener for automatic rows and installs the toggle only for the others. renderStatus draws the tick on the holder's own background for automatic rows before looking at isChecked, which matches the present override. In mode -10 the badge stays invisible and the card click listener is unchanged.

The toggle keeps its present meaning. In mode 0, anything other than 11 becomes 11 and 11 becomes 10. In other modes, anything other than 1 becomes 1 and 1 becomes 0. It still finds the model through the view's tag and rebinds just that row, which now redraws through renderStatus. The name and roll lines read from a local reference to the student instead of calling aStudentModelList.get(pos) repeatedly. Their output is unchanged, including the double space when the middle name is missing.

The header comment and the list field's comment describe binding as draw first, then seed, and say that values are seeded during binding. Both change to say that seeding happens before drawing, and that getAllStudent seeds too. The getAllStudent javadoc gains the sentence about unseen rows.

There are a few edge cases. If getIdStudent and getFirstName are both null, the avatar colour would fail. But the very next line already calls substring on the first name, so that case fails today as well. A model whose isChecked holds some value outside the known codes falls through to the default and gets the blank grey tint on the restored background, as the default branch does now. getStudentIds needs no seeding, because seeding never produces 11.

A test should pin down the following. A list with one never-bound row whose status is "P" yields 'P' from getAllStudent, and one whose status is "A" yields 'A'. A row with a null status stays 'A' while unset, and an automatic row still yields 'I'. Binding the same position twice gives the same avatar colour filter. Binding a null-status unset row, tapping it and rebinding leaves the badge on the original drawable with "P". A holder first bound to an outlined row and then to a present row shows the original drawable tinted green.

For callers, ATFragment gets the same list shape from getAllStudent. The only difference is that rows the teacher never scrolled to now carry the server's answer. AddCom still gets the ids of rows at 11 from getStudentIds. StudentList's mode -10 behaviour and the addData and addListener calls are untouched.

@@ -1,8 +1,8 @@
 /*
  * Binds each student row of a class attendance list from AStudentModel objects and keeps the
  * attendance choice in each model's isChecked field, which taps change and every rebind reads.
- * onBindViewHolder draws the status badge from isChecked, wires the tap handler for the current
- * mode, then lets automatic rows and the server status override or seed the badge. After the user
+ * onBindViewHolder first seeds isChecked from the server status, then draws the badge from one place
+ * that also knows about automatic rows, and wires the tap handler for the current mode. After the user
  * has edited the list, getAllStudent turns it into per-student status letters for
  * ATFragment.StudentATObject, while selectAll and getStudentIds serve the selection mode. The list
  * is shared by reference with the caller, and addData swaps it out.
@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +30,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Random;
 
 /**
  * Attendance list for one class. The mode decides how rows react: -10 makes whole cards
@@ -40,7 +40,7 @@
 
     /**
      * Held by reference, so isChecked changes made here are visible to whoever passed the list in,
-     * and values seeded during binding persist across rebinds.
+     * and values seeded during binding or getAllStudent persist across rebinds.
      */
     private List<AStudentModel> aStudentModelList;
     /**
@@ -52,6 +52,19 @@
      * Stays null until addListener is called, and card taps in mode -10 are ignored until then.
      */
     ActionsListener listener;
+
+    /**
+     * Number of leading entries of CodeUtils.colors that avatars pick from.
+     */
+    private static final int AVATAR_COLOUR_COUNT = 14;
+    /**
+     * isChecked values: -1 not set, 0/1 absent/present, 10/11 unselected/selected.
+     */
+    private static final int UNSET = -1;
+    private static final int ABSENT = 0;
+    private static final int PRESENT = 1;
+    private static final int UNSELECTED = 10;
+    private static final int SELECTED = 11;
 
     public ATAdapter(Context context, List<AStudentModel> aStudentModels, int mode) {
         this.context = context;
@@ -69,40 +82,18 @@
     @Override
     public void onBindViewHolder(@NonNull MenuItem holder, int pos) {
 
-        // Picks one of the first 14 entries of CodeUtils.colors afresh on every bind, so a row's
-        // avatar colour can change whenever it is rebound, for example after a tap calls
-        // notifyItemChanged.
-        holder.profile.getBackground().setColorFilter(ContextCompat.getColor(context,CodeUtils.colors[new Random().nextInt(14)]), PorterDuff.Mode.SRC_IN);
+        AStudentModel student = aStudentModelList.get(pos);
+
+        // The avatar colour is derived from the student, so a row keeps its colour across rebinds.
+        holder.profile.getBackground().setColorFilter(ContextCompat.getColor(context,CodeUtils.colors[avatarColourIndex(student)]), PorterDuff.Mode.SRC_IN);
         // An empty first name would make substring(0, 1) throw, so every model needs a non-empty
         // first name.
-        holder.profile.setText(aStudentModelList.get(pos).getFirstName().substring(0, 1).toUpperCase());
-
-        // 11/10: selected/unselected, 1/0: present/absent, -1: not set
-        if (aStudentModelList.get(pos).getIsChecked() != -1) {
-            // Value 10 falls through to the default and shows the same blank grey badge as -1.
-            switch (aStudentModelList.get(pos).getIsChecked()) {
-                case 11:
-                    holder.tx_status.setText(context.getString(R.string.tick_mark));
-                    holder.tx_status.getBackground().setColorFilter(ContextCompat.getColor(context,R.color.green), PorterDuff.Mode.SRC_IN);
-                    break;
-                case 1:
-                    holder.tx_status.setText("P");
-                    holder.tx_status.getBackground().setColorFilter(ContextCompat.getColor(context,R.color.green), PorterDuff.Mode.SRC_IN);
-                    break;
-                case 0:
-                    holder.tx_status.setText("A");
-                    holder.tx_status.getBackground().setColorFilter(ContextCompat.getColor(context,R.color.red), PorterDuff.Mode.SRC_IN);
-                    break;
-                default:
-                    holder.tx_status.setText("");
-                    holder.tx_status.getBackground().setColorFilter(ContextCompat.getColor(context,R.color.stroke_grey_one), PorterDuff.Mode.SRC_IN);
-
-            }
-        } else {
-            holder.tx_status.setText("");
-            holder.tx_status.getBackground().setColorFilter(ContextCompat.getColor(context,R.color.stroke_grey_one), PorterDuff.Mode.SRC_IN);
-
-        }
+        holder.profile.setText(student.getFirstName().substring(0, 1).toUpperCase());
+
+        // The server status is applied to the model before anything is drawn, so the badge always
+        // shows the value that taps and getAllStudent will see.
+        seedFromServerStatus(student);
+        renderStatus(holder, student);
 
 
         // In mode -10 the badge is hidden and the row acts only as a picker; the listener gets the
@@ -122,88 +113,108 @@
             // rather than through the captured pos.
             holder.tx_status.setTag(pos);
             holder.tx_status.setVisibility(View.VISIBLE);
-            holder.tx_status.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Any value other than 11 becomes 11, so a row still at -1 turns selected on
-                    // its first tap.
-                    if (mode == 0) {
-                        if (aStudentModelList.get((int) view.getTag()).getIsChecked() == 11)
-                            aStudentModelList.get((int) view.getTag()).setIsChecked(10);
+            if (student.isAutomatic()) {
+                // Automatic rows always show the tick and are read-only.
+                holder.tx_status.setOnClickListener(null);
+            } else {
+                holder.tx_status.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        AStudentModel tapped = aStudentModelList.get((int) view.getTag());
+                        // In mode 0 any value other than SELECTED becomes SELECTED. Otherwise any
+                        // value other than PRESENT becomes PRESENT: an unset or absent row becomes
+                        // present, and a present row becomes absent.
+                        if (mode == 0)
+                            tapped.setIsChecked(tapped.getIsChecked() == SELECTED ? UNSELECTED : SELECTED);
                         else
-                            aStudentModelList.get((int) view.getTag()).setIsChecked(11);
-                    } else {
-                        // Any value other than 1 becomes 1: a row still at -1 or marked absent
-                        // becomes present, and a present row becomes absent.
-                        if (aStudentModelList.get((int) view.getTag()).getIsChecked() == 1)
-                            aStudentModelList.get((int) view.getTag()).setIsChecked(0);
-                        else
-                            aStudentModelList.get((int) view.getTag()).setIsChecked(1);
+                            tapped.setIsChecked(tapped.getIsChecked() == PRESENT ? ABSENT : PRESENT);
+
+                        // Rebinding just this row redraws the badge through renderStatus.
+                        notifyItemChanged((int) view.getTag());
                     }
-
-                    // Rebinding just this row redraws the badge from the new isChecked through the
-                    // switch above.
-                    notifyItemChanged((int) view.getTag());
-                }
-            });
+                });
+            }
         }
 
         // Null middle or last names become empty strings, so a missing middle name leaves a double
         // space, e.g. "A  B", before convertToSentence formats the text.
-        String fn = (aStudentModelList.get(pos).getFirstName() + " " + (aStudentModelList.get(pos).getMiddleName() != null ? aStudentModelList.get(pos).getMiddleName() : "") + " " + (aStudentModelList.get(pos).getLastName() != null ? aStudentModelList.get(pos).getLastName() : ""));
+        String fn = (student.getFirstName() + " " + (student.getMiddleName() != null ? student.getMiddleName() : "") + " " + (student.getLastName() != null ? student.getLastName() : ""));
         holder.tx_name.setText(CodeUtils.convertToSentence(fn));
-        holder.tx_roll.setText(context.getString(R.string.eco_attendance, aStudentModelList.get(pos).getEcNo()));
-
-        // Automatic rows always show the tick and lose their tap handler, overriding whatever the
-        // switch drew and making them read-only.
-        if (aStudentModelList.get(pos).isAutomatic()) {
-            holder.tx_status.setText(context.getString(R.string.tick_mark));
-            holder.tx_status.getBackground().setColorFilter(ContextCompat.getColor(context,R.color.green), PorterDuff.Mode.SRC_IN);
-            holder.tx_status.setOnClickListener(null);
-        } else {
-            // Server status only seeds a row whose isChecked is still -1: "A" sets 0 and any other
-            // non-null text sets 1. Because the model is written during binding, later taps and
-            // rebinds go through the switch and no longer look at the status.
-            if (aStudentModelList.get(pos).getStatus() != null) {
-                if (aStudentModelList.get(pos).getStatus().equals("A")) {
-                    if (aStudentModelList.get(pos).getIsChecked() == -1) {
-                        holder.tx_status.setText("A");
-                        holder.tx_status.getBackground().setColorFilter(ContextCompat.getColor(context,R.color.red), PorterDuff.Mode.SRC_IN);
-                        aStudentModelList.get(pos).setIsChecked(0);
-                    }
-                } else {
-                    if (aStudentModelList.get(pos).getIsChecked() == -1) {
-                        holder.tx_status.setText("P");
-                        holder.tx_status.getBackground().setColorFilter(ContextCompat.getColor(context,R.color.green), PorterDuff.Mode.SRC_IN);
-                        aStudentModelList.get(pos).setIsChecked(1);
-                    }
-
-                }
-            } else {
-                if (aStudentModelList.get(pos).getStatus() == null) {
-                    if (aStudentModelList.get(pos).getIsChecked() == -1) {
-                        holder.tx_status.setText("");
-                        // This replaces the badge background with the grey stroke drawable instead
-                        // of tinting the existing one.
-                        holder.tx_status.setBackgroundResource(R.drawable.dr_grey_stroke_rect);
-                    }
-                }
-            }
-        }
+        holder.tx_roll.setText(context.getString(R.string.eco_attendance, student.getEcNo()));
+    }
+
+    /**
+     * Seeds a row that is still unset from the server status: "A" gives ABSENT and any other
+     * non-null text gives PRESENT. Automatic rows, rows without status and rows that already hold
+     * a value are left alone, so later taps and rebinds no longer look at the status.
+     */
+    private void seedFromServerStatus(AStudentModel student) {
+        if (student.isAutomatic() || student.getStatus() == null || student.getIsChecked() != UNSET)
+            return;
+        student.setIsChecked(student.getStatus().equals("A") ? ABSENT : PRESENT);
+    }
+
+    /**
+     * Draws the status badge from the model alone. Every state except an unset row goes on the
+     * holder's own badge background, so a view that once showed the grey stroke drawable does not
+     * keep it for later states or other students.
+     */
+    private void renderStatus(MenuItem holder, AStudentModel student) {
+        if (student.isAutomatic()) {
+            showBadge(holder, context.getString(R.string.tick_mark), R.color.green);
+            return;
+        }
+        switch (student.getIsChecked()) {
+            case SELECTED:
+                showBadge(holder, context.getString(R.string.tick_mark), R.color.green);
+                break;
+            case PRESENT:
+                showBadge(holder, "P", R.color.green);
+                break;
+            case ABSENT:
+                showBadge(holder, "A", R.color.red);
+                break;
+            case UNSET:
+                // Only reached without a server status, since seeding runs first.
+                holder.tx_status.setText("");
+                holder.tx_status.setBackgroundResource(R.drawable.dr_grey_stroke_rect);
+                break;
+            default:
+                // UNSELECTED and any unknown value show a blank grey badge.
+                showBadge(holder, "", R.color.stroke_grey_one);
+        }
+    }
+
+    private void showBadge(MenuItem holder, String text, int colour) {
+        holder.tx_status.setText(text);
+        holder.tx_status.setBackground(holder.statusBackground);
+        holder.statusBackground.setColorFilter(ContextCompat.getColor(context,colour), PorterDuff.Mode.SRC_IN);
+    }
+
+    /**
+     * Picks one of the first AVATAR_COLOUR_COUNT colours from the student id, or the first name
+     * when there is no id, so the same student always gets the same colour.
+     */
+    private int avatarColourIndex(AStudentModel student) {
+        String key = student.getIdStudent() != null ? student.getIdStudent() : student.getFirstName();
+        return (key.hashCode() % AVATAR_COLOUR_COUNT + AVATAR_COLOUR_COUNT) % AVATAR_COLOUR_COUNT;
     }
 
     /**
      * Builds the submission list with one entry per student: automatic rows give 'I', rows still
-     * at -1 or at 0 give 'A', and any other value, including 1, 10 and 11, gives 'P'.
+     * at -1 or at 0 give 'A', and any other value, including 1, 10 and 11, gives 'P'. Each row is
+     * first seeded from the server status as binding would do, so a student who was never scrolled
+     * into view is submitted with the server's answer instead of as absent.
      */
     public List<ATFragment.StudentATObject> getAllStudent() {
         List<ATFragment.StudentATObject> studentATModels = new ArrayList<>();
         for (AStudentModel aStudentModel : aStudentModelList) {
             if (!aStudentModel.isAutomatic()) {
-                if (aStudentModel.getIsChecked() == -1) {
+                seedFromServerStatus(aStudentModel);
+                if (aStudentModel.getIsChecked() == UNSET) {
                     studentATModels.add(new ATFragment.StudentATObject(aStudentModel.getEcNo(), 'A'));
                 } else {
-                    studentATModels.add(new ATFragment.StudentATObject(aStudentModel.getEcNo(), aStudentModel.getIsChecked() == 0 ? 'A' : 'P'));
+                    studentATModels.add(new ATFragment.StudentATObject(aStudentModel.getEcNo(), aStudentModel.getIsChecked() == ABSENT ? 'A' : 'P'));
                 }
             } else {
                 studentATModels.add(new ATFragment.StudentATObject(aStudentModel.getEcNo(), 'I'));
@@ -218,7 +229,7 @@
      */
     void selectAll(boolean isSelect){
         for(AStudentModel aStudentModel: aStudentModelList){
-            aStudentModel.setIsChecked(isSelect?11:10);
+            aStudentModel.setIsChecked(isSelect?SELECTED:UNSELECTED);
         }
         notifyDataSetChanged();
     }
@@ -230,7 +241,7 @@
     public List<Integer> getStudentIds(){
         List<Integer> studentIds = new ArrayList<>();
         for(AStudentModel aStudentModel: aStudentModelList){
-            if(aStudentModel.getIsChecked() == 11){
+            if(aStudentModel.getIsChecked() == SELECTED){
                 studentIds.add(Integer.parseInt(aStudentModel.getIdStudent()));
             }
         }
@@ -246,6 +257,11 @@
 
         private TextView profile, tx_name, tx_roll, tx_status;
         private CardView cardView;
+        /**
+         * The badge background from the layout, restored before tinting so the grey stroke
+         * drawable never sticks to this view.
+         */
+        private Drawable statusBackground;
 
         public MenuItem(@NonNull View viewItem) {
             super(viewItem);
@@ -254,6 +270,7 @@
             tx_name = viewItem.findViewById(R.id.tx_name_nav);
             tx_roll = viewItem.findViewById(R.id.tx_roll);
             tx_status = viewItem.findViewById(R.id.tx_attendence);
+            statusBackground = tx_status.getBackground();
             // The cast holds only when the card is the row's root view, since RecyclerView gives
             // its own LayoutParams only to direct children. The margins are in pixels, and radius
             // 0 makes the cards read as one continuous list.
